In CancelConfirmDialog, a button only responds if the caller has registered a listener for it. When only the confirm listener is set, tapping cancel does nothing and the dialog stays open, and the same happens the other way round. Callers with nothing to run on cancel have to pass an empty block just to make the button close the dialog.

Both buttons should close the dialog from the moment it is created, and such a tap should be reported to analytics like any other click. Dialogs that register listeners must behave as they do now.

The two buttons get their texts while the dialog is being constructed, but not their click handling. The only places that call setOnClickListener on tvCancel and tvConfirm are setCancelClickListener and setConfirmClickListener. The dismiss() call and the trackViewOnClick call both sit inside those listeners, next to the caller's block. So closing the dialog, which is the dialog's own job, only happens if the caller has supplied something to run.

Take a dialog where the caller invokes only setConfirmClickListener and then show(). Under the present lines, a tap on tvCancel finds no listener on the view: no block runs, dismiss() is not called, isShowing stays true, and no click is reported. The user sees a button with a label such as "cancel" that is dead. A tap on tvConfirm in the same dialog works, because its listener exists. If the caller sets only the cancel listener, the roles are swapped and the confirm button is the dead one.

Callers already work around this. The bank card list screen passes a cancel block that only returns null, and its sole effect is to get the dismiss() and the click report that come with the listener. That is easy to forget, and nothing in the signature of setCancelClickListener hints that leaving the call out disables the button. The user can probably still leave with the back key, since a Dialog is cancelable by default, but the visible button should not depend on that.

The fix is to give both buttons their full click handling in init, with an empty block, and to let the two setters replace that handling with the caller's block. I put the sequence of block, dismiss and tracking into one private function, bindButton, which takes the view id and the block. The init code calls it once for each button and each setter calls it once. The sequence is then written in a single place instead of two, so the default handling and the registered handling cannot drift apart.

I considered holding the two blocks in nullable properties and reading them at click time. That works too, but it adds state to keep in step with the views, while View already stores exactly one click listener and replaces it on the next call. Another option is to set a bare listener in init that only calls dismiss(). I reject that because such a tap would close the dialog without reaching SensorsDataAutoTrackHelper, and analytics would miss precisely the clicks that now start to have an effect.

With the new lines, the first example changes as follows. After construction, tvCancel has a listener with an empty block. The tap runs that block, calls dismiss(), so isShowing becomes false, and then passes the view to trackViewOnClick. The confirm button in the same dialog had the empty block for a moment, until setConfirmClickListener replaced it, so a tap on it runs the caller's block once, then dismisses, then tracks. The empty block never runs in addition to the caller's one.

The order inside the listener has to stay as it is. The block runs before dismiss(), so a block that relies on the dialog still being on screen keeps working, and an exception thrown by the block still prevents the dismissal, as it does now. The signatures of both setters are untouched, so the Kotlin callers with trailing lambdas and the Java caller with () -> null compile as before. In init, the calls have to come after the views exist, and they sit directly after the lines that already look those views up to set their texts. The class comment at the top and the comment on setCancelClickListener should also say what an unset button does.

One effect will be noticeable outside the dialog: taps on a button without a registered block now appear in the click statistics, where they were silent before. That is wanted, because they are real clicks with a real result. It still has to be checked that no screen deliberately leaves a listener unset to keep the dialog open, although that seems unlikely for a dialog with exactly two choices. A caller that looks up a button after construction and sets its own OnClickListener still wins, since the later listener replaces the default.

A test should construct the dialog without any listener, show it, click each button in turn and expect isShowing to be false. A second case should set only the confirm listener, click cancel, and expect the dialog to close without the confirm block having run. A third should register a block that records isShowing and counts its calls, and expect it to run exactly once while the dialog is still showing. Registering two blocks in succession on the same button and expecting only the second to run pins down the replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button modal whose title, hint, cancel and confirm texts come from the constructor
  * and whose width is set to 85% of the screen. Each button listener runs the caller's block, then
- * closes the dialog, then reports the click to the Sensors analytics helper. The show and dismiss
+ * closes the dialog, then reports the click to the Sensors analytics helper. A button for which the
+ * caller sets no block still closes the dialog and reports the click. The show and dismiss
  * overrides print exceptions instead of throwing them.
  */
 package app.dialog
@@ -32,6 +33,10 @@
         findViewById<TextView>(R.id.tvConfirm).text = confirmStr
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvHint).text = hintContent
+        // Both buttons must close the dialog even if the caller never sets a listener, so they start
+        // with an empty block that the setters below replace.
+        bindButton(R.id.tvCancel) {}
+        bindButton(R.id.tvConfirm) {}
         //width 比例
         setDialogWidth(0.85F)
     }
@@ -42,15 +47,24 @@
     }
 
     /**
+     * Sets the complete click handling of one button and replaces whatever was set before. The
+     * block runs before dismiss, so the dialog is still showing while it executes.
+     */
+    private fun bindButton(id:Int, block:()->Unit){
+        findViewById<TextView>(id)?.setOnClickListener {
+            block()
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Only needed if something has to run on cancel; without it the button just closes the dialog.
      * A later call replaces the earlier listener. The block runs before dismiss, so the dialog is
      * still showing while it executes.
      */
     fun setCancelClickListener(block:()->Unit){
-        findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-            block()
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindButton(R.id.tvCancel, block)
     }
     override fun dismiss() {
         try {
@@ -60,12 +74,12 @@
         }
 
     }
+
+    /**
+     * Same rules as setCancelClickListener, for the confirm button.
+     */
     fun setConfirmClickListener(block:()->Unit){
-        findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-            block()
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindButton(R.id.tvConfirm, block)
     }
 
     override fun show() {
